A search result that is parcelled on its own comes back without its parent. Whenever the node is listed in its parent's children, the parcel writes null for the parent, and nothing restores the link. A chosen model passed through a Bundle or saved state therefore loses its make, and the Fipe flow breaks when it reads the parent's name and id. Any node, parcelled alone, should come back linked into the same tree, with its ancestors and their other children intact. Parcelling the root must keep working as it does today.

Parcelling today works node by node. Each node writes its scalar fields, then its children through writeList, then its parent through writeParcelable. The parent is replaced by null whenever isChildOf finds this node in that parent's children. The constructor reads the children back, points every child that arrived without a parent at itself, and then reads the parent. This stops the write from looping, because writing the parent would write its children again, this node among them. But the rule cannot tell the node being parcelled from a node written as part of a larger tree.

That is the gap. Take a make named "Fiat" with id "21" whose children list holds one model, "Uno", whose parent is "Fiat". Parcelling "Uno" alone writes its fields and an empty children list. Then isChildOf("Uno", "Fiat") is true, so null is written for the parent. On reading, "Uno" has a null parent and nobody relinks it, because the relinking happens only in the parent's constructor and there is no parent in the parcel. The Fipe search screen takes result.getParent().getName() and getParent().getId() from a chosen model, so such a result fails with a NullPointerException as soon as it has passed through a parcel.

One way out is to always write the parent and rely on flags to mark nested writes. The flags passed to writeToParcel carry no such meaning, though, and writeList does not let me pass my own. Another way is to write only a bare copy of each ancestor without its children. That would give back a parent whose children list is empty or holds only this node, and toAdapterList on that parent would then show a different tree than the one that was parcelled. I would rather bring back the whole tree.

So I split the format in two. Nested nodes no longer go through writeToParcel at all. A private static writeChildren writes the size of a list, then for each slot a presence byte (to keep null entries, which writeList also tolerated), and for a present child its fields through writeFields and its own children recursively. The matching readChildren builds a fresh list and creates each present child with the private constructor. It then sets the child's parent to the node that lists it. The constructor becomes readFields followed by readChildren, so it reads exactly one subtree and nothing else.

writeToParcel then runs only for the node actually being parcelled, including when some other Parcelable embeds it with writeParcelable, because CREATOR is used symmetrically. It writes the node's subtree, then the number of ancestors, then for each ancestor from the nearest upwards: the index at which the previous chain member sits in that ancestor's children, the ancestor's fields, and the ancestor's children with that one slot left out. Leaving the slot out is what breaks the loop. The chain member is already in the parcel, and the reader puts the same object back in that position.

On reading, CREATOR now calls a static readFromParcel. It constructs the node and its subtree, then reads each ancestor. For each one it creates an empty SearchResult, fills its fields, rebuilds its children with the saved slot filled by the node read just before, sets that node's parent and moves up. It returns the original node, not the root. For "Uno" the parcel becomes: "Uno" fields, child count 0, ancestor count 1, index 0, "Fiat" fields, child count 1 with slot 0 skipped. The reader returns "Uno" with parent "Fiat", and "Fiat".children is ["Uno"] holding the very same object, so getParent().getName() gives "Fiat" and getParent().getId() gives "21".

The root keeps its present behaviour. A root has no parent, so the ancestor count is 0, and the subtree reads back with every child pointing at the node that lists it, as the old relinking loop did. toAdapterList on the rebuilt root therefore yields the same items and levels as before.

The old code also covered a parent that does not list the node. It wrote that parent in full and kept the link. The index handles this: indexOfChild compares by reference and returns -1 when the node is not in the list, nothing is skipped, all of that ancestor's children are written, and the reader still sets the parent without inserting the node. The comparison has to stay by reference for the reason the old isChildOf gave, because equals looks at the name alone and two siblings may share a name.

A parent chain that loops back on itself would make the upward walk run forever. collectAncestors stops when a link leads back to this node or to an ancestor it has already collected. The chain is then simply cut at that point and the topmost rebuilt ancestor gets a null parent. A children list that loops downward was already unbounded under writeList, and that remains out of scope.

There is one behavioural difference worth stating. A nested child whose parent field points at some node other than the one that lists it used to be written with that other parent explicitly. Now it is always relinked to its container. For the trees this model builds, where children and parent agree, the outcome is identical. A null children list still comes back as an empty list, as readList into a new ArrayList produced before. Since toAdapterList treats null and empty alike, that changes nothing.

The cost is size. A leaf parcelled alone now carries the whole tree above it, including siblings. Search trees here are a make, its models and their versions, so that should be well within Bundle limits. It still deserves a thought if very large trees are ever parcelled. The byte layout changes as well. Parcels only move objects between components running the same code and are not a storage format, so no saved data depends on the old layout.

The file header and the comments around the constructor and the former isChildOf describe the old null-parent rule. They have to be rewritten so they do not claim that children are relinked "because their own write skipped the parent" or that the parent is read last.

A test should parcel a leaf two levels deep. It should check that the returned node has the same fields, that its parent and grandparent have the right names and ids, and that the node sits at its original index among its siblings by identity. It should also check that the siblings come back with their own subtrees. Further cases: a root whose toAdapterList matches before and after, a node whose parent does not list it, a children list holding a null, and a parent chain that loops.

@@ -1,10 +1,10 @@
 /*
  * Models one node of a tree of search results, holding its id, type, name, values, count and image
  * version, plus its children and a parent link. toAdapterList flattens the nodes below the root
- * into adapter items in depth-first order, each tagged with its depth. Parcelling writes the
- * children recursively through writeList. The parent is written only when this node is not in that
- * parent's children, and on reading, children that arrive without a parent are relinked to the
- * rebuilt node. Equality and the hash use only the name.
+ * into adapter items in depth-first order, each tagged with its depth. Parcelling writes the node's
+ * own subtree and then each ancestor up to the root with its other children, so a node parcelled
+ * on its own comes back linked into the same tree. On reading, every child points at the node that
+ * lists it. Equality and the hash use only the name.
  */
 package br.com.melrevia.androidapp.model.helper;
 
@@ -139,7 +139,16 @@
 
     /* PARCELIZE */
 
+    /**
+     * Reads one node and its subtree. Any ancestors follow in the parcel and are read by
+     * readFromParcel.
+     */
     private SearchResult(Parcel in) {
+        readFields(in);
+        children = readChildren(in, this, -1, null);
+    }
+
+    private void readFields(Parcel in) {
         id = in.readString();
         type = in.readString();
         name = in.readString();
@@ -147,43 +156,9 @@
         dontFilter = in.readByte() != 0x00;
         count = in.readInt();
         imageVersion = in.readInt();
-        children = new ArrayList<>();
-        in.readList(children, SearchResult.class.getClassLoader());
-        // Each child's own writeToParcel skipped its parent, because it sits in that parent's
-        // children, so it arrives with a null parent and is pointed back to this node here. The
-        // null check keeps any parent that was written out explicitly.
-        for (SearchResult child : children) {
-            if (child != null && child.parent == null) {
-                child.parent = this;
-            }
-        }
-        // Read after the children to match the write order.
-        parent = in.readParcelable(SearchResult.class.getClassLoader());
-    }
-
-    /**
-     * Compares by reference rather than equals, because equals matches on name alone and would
-     * confuse siblings that share a name.
-     */
-    private static boolean isChildOf(SearchResult child, SearchResult parent) {
-        if (parent == null || parent.children == null) {
-            return false;
-        }
-        for (SearchResult c : parent.children) {
-            if (c == child) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
@@ -191,18 +166,117 @@
         dest.writeByte((byte) (dontFilter ? 0x01 : 0x00));
         dest.writeInt(count);
         dest.writeInt(imageVersion);
-        dest.writeList(children);
-        // When the parent lists this node, writing the parent would write its children, this node
-        // among them, and then the parent again, without end; null is written instead and the
-        // reader relinks the child.
-        dest.writeParcelable(isChildOf(this, parent) ? null : parent, flags);
+    }
+
+    /**
+     * The slot at skipIndex was not written and is filled with skipped, read earlier. Every other
+     * child is read with its subtree and pointed at parent. -1 means every slot was written.
+     */
+    private static List<SearchResult> readChildren(Parcel in, SearchResult parent, int skipIndex, SearchResult skipped) {
+        int size = in.readInt();
+        List<SearchResult> list = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (i == skipIndex) {
+                list.add(skipped);
+            } else if (in.readByte() != 0x00) {
+                SearchResult child = new SearchResult(in);
+                child.parent = parent;
+                list.add(child);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static void writeChildren(Parcel dest, List<SearchResult> list, int skipIndex) {
+        int size = list != null ? list.size() : 0;
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            SearchResult child = list.get(i);
+            if (child == null) {
+                dest.writeByte((byte) 0x00);
+            } else {
+                dest.writeByte((byte) 0x01);
+                child.writeFields(dest);
+                writeChildren(dest, child.children, -1);
+            }
+        }
+    }
+
+    /**
+     * Position of child in parent's children, or -1. Compares by reference rather than equals,
+     * because equals matches on name alone and would confuse siblings that share a name.
+     */
+    private static int indexOfChild(SearchResult parent, SearchResult child) {
+        if (parent == null || parent.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parents from the nearest upwards. A link back to this node or to a collected ancestor ends
+     * the chain, so a looped chain cannot be written forever.
+     */
+    private List<SearchResult> collectAncestors() {
+        List<SearchResult> ancestors = new ArrayList<>();
+        SearchResult ancestor = parent;
+        while (ancestor != null && ancestor != this && !containsSame(ancestors, ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    private static boolean containsSame(List<SearchResult> list, SearchResult node) {
+        for (SearchResult item : list) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes this node with its subtree, then each ancestor from the nearest upwards: the slot of
+     * the previous chain member in its children (-1 if not listed), its fields, and its children
+     * without that slot, which the reader fills back in.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeChildren(dest, children, -1);
+        List<SearchResult> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        SearchResult current = this;
+        for (SearchResult ancestor : ancestors) {
+            int index = indexOfChild(ancestor, current);
+            dest.writeInt(index);
+            ancestor.writeFields(dest);
+            writeChildren(dest, ancestor.children, index);
+            current = ancestor;
+        }
     }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel in) {
-            return new SearchResult(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -211,6 +285,26 @@
         }
     };
 
+    /**
+     * Reads the node written by writeToParcel, then rebuilds its ancestors. An ancestor that listed
+     * the chain gets the previous member back in the same slot; one that did not (-1) is still set
+     * as its parent.
+     */
+    private static SearchResult readFromParcel(Parcel in) {
+        SearchResult node = new SearchResult(in);
+        SearchResult current = node;
+        int ancestorCount = in.readInt();
+        for (int i = 0; i < ancestorCount; i++) {
+            int index = in.readInt();
+            SearchResult ancestor = new SearchResult();
+            ancestor.readFields(in);
+            ancestor.children = readChildren(in, ancestor, index, current);
+            current.parent = ancestor;
+            current = ancestor;
+        }
+        return node;
+    }
+
     @Override
     public boolean equals(final Object o) {
 
